The comparison and conversion helpers in Util treat whole numbers differently depending on the box type. Integer 1 and Long 1 count as different in equal, equalValues and notNullEqual, null equals Integer 0 but not Long 0 in equal, in compares boxed numbers by identity, and toInt with a default drops every Long. Byte, Short, Integer and Long should compare by value in all of these, null should equal any whole zero in equal, and toInt should accept a Long that fits. Callers also need long counterparts of both toInt conversions. Everything else keeps its results.

The root of this is that the file has no single notion of a whole number. expandToInt turns Byte and Short into Integer and replaces a HasId value by its id, but it passes a Long through untouched. Every whole-number check after it in equal is written for Integer only, so a Long reaches the plain equals branch, and Integer.equals rejects any Long whatever its value. The comment on equal even states this as a rule.

The other helpers each have their own version of the same gap. equalValues and notNullEqual call equals on the raw boxes, so even Byte 1 and Integer 1 differ there. in uses equals only for strings and identity for the rest. toInt with a default handles Integer, Byte and Short and sends a Long to the fallback, so a perfectly small number silently becomes the default.

The in case deserves a closer look, because it is wrong even without a Long. Two Integer objects holding 1000 are normally distinct, since the standard box cache is only guaranteed for -128 to 127. So asking whether 1000 is among 1000 and 2000 normally gives false, while the same question with 5 gives true. An answer that depends on the size of the number is hard to defend, and value comparison removes that.

I want one private step that maps all four box types to Long and leaves everything else alone, null included. Long is the right common type because every Byte, Short and Integer fits it without loss. Narrowing Long to Integer, the direct extension of expandToInt, would either truncate or need a second rule for large values, and two different longs could then collide.

The id lookup has to stay apart from that step. equal replaces an entity by its id, but equalValues, notNullEqual and in do not, and they must not start doing so. So the normalisation used by equal looks up the id first and then widens the result, while the other helpers only widen. A side effect is that an id is widened as well, so an entity whose id is 3 matches a plain Long 3 just as it matches Integer 3.

With Long as the common type, the chain of conditions in equal can become a short sequence. If either side is null, both must be null or a whole zero. Two dates are decided by DateUtil.delta, two BigDecimals by compareTo, and anything else by equals unless the left side is a Date. This gives the same answers as the present chain outside whole numbers: a Date against a non-Date is still unequal, and a null against BigDecimal zero is still unequal in equal, because only a Long counts as zero there.

Two inputs show the difference. For Integer 1 and Long 1, equal today leaves both as they are, finds no matching branch and returns false; afterwards both are Long 1 and equals returns true. For null and Long 0, the present last two conditions ask for an Integer and so give false; afterwards the null branch sees null on one side and a whole zero on the other and returns true.

equalValues needs more restraint. Its null rules cover a zero BigDecimal, an empty string and false, but not a whole zero, and that distinction has to survive. Widening only inside the branch where left is not null does it: null against Integer 0 remains unequal, Integer 0 against null asks a Long whether it equals null and gets false, and Integer 1 against Long 1 becomes equal. I want that null rule written in the comment, since it is where the two families differ most easily by surprise.

notNullEqual returns true when both sides are present and differ, which its name does not make obvious. I leave that meaning alone. Only its idea of differing changes, so Integer 1 and Long 1 now give false where they give true today. The comment that says no normalisation is applied has to go, and what remains true is that a HasId value is not replaced by its id.

For toInt with a default, accepting Long raises the question of values outside the int range. A plain cast of 5000000000 would give 705032704, which is worse than the fallback, so the value has to be checked by casting and comparing back. Today toInt of Long 7 with default 0 gives 0, and afterwards it gives 7, while Long 5000000000 still gives 0. If the value is not a whole number at all, the default travels through the long path and comes back unchanged, because it was an int to begin with.

The string side has the same ceiling. "99999999999" passes the digit check, overflows Integer.parseInt and yields empty, which is right for an int but leaves a caller no way to read the number. A long version with the same digit check and the same quiet handling of overflow gives a present result for it. toInt of a string can then be the long result limited to Integer.MAX_VALUE: "-5" and the empty string still yield empty, as does "99999999999", and "42" still yields 42. Only the upper bound matters, because a minus sign never gets past the digit check.

The effect on callers is where I want to be careful. The document model decides whether a value has changed through notEqual and equalValues, so writing Long 1 over Integer 1 is no longer seen as a change. That is the purpose, but it probably means the earlier box type stays in place, and it still has to be checked whether anything downstream casts to a particular box. The camp booking catalogue passes a row value with default 0 to toInt, so if its column ever delivers a Long, it now gets the number instead of zero.

I stop at the four box types on purpose. BigInteger, Double and Float bring questions of range, scale and precision that these helpers do not answer today, and mixing BigDecimal with whole numbers would blur the line between the BigDecimal rules and the rest. Those values pass through the widening step unchanged and behave as before.

Tests should pin each box pair in both argument orders for equal and equalValues, null against zero of each type in both families, and a HasId value against a Long id. For in, 1000 in separately created boxes should match, while two equal but distinct BigDecimals should not. For the conversions, the values worth fixing are Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it as Long input, Long.MAX_VALUE as a string, and a digit string one above that, which must yield empty.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant comparison and small conversion helpers, all static. The two comparison families
- * differ. equal normalises Byte, Short and HasId values first and treats null like integer zero.
- * equalValues compares raw values and treats null like a zero BigDecimal, an empty string or
- * false. The other methods turn strings and numbers into Optional or int results, pick fallbacks
+ * differ. equal replaces HasId values by their id and treats null like a whole number zero.
+ * equalValues does not look up ids and treats null like a zero BigDecimal, an empty string or
+ * false. Both compare Byte, Short, Integer and Long by value, whatever the box type. The other
+ * methods turn strings and numbers into Optional, int or long results, pick fallbacks
  * and build random identifiers.
  */
 package util;
@@ -23,35 +24,47 @@
 
     /**
      * Both sides are normalised first, so equal(null, (byte) 0) is true because the byte becomes
-     * Integer 0. BigDecimals 1.0 and 1.00 match through compareTo, although equals would reject
+     * Long 0. BigDecimals 1.0 and 1.00 match through compareTo, although equals would reject
      * their different scales. Dates are excluded from the plain equals branch and match only when
-     * DateUtil.delta reports zero. Long is not widened, so Integer 1 and Long 1 are not equal.
+     * DateUtil.delta reports zero. Integer 1 and Long 1 are equal, because both become Long 1.
      */
     public static boolean equal(Object left, Object right) {
-        Object l = expandToInt(left);
-        Object r = expandToInt(right);
+        Object l = normalise(left);
+        Object r = normalise(right);
 
-        return (l == null && r == null)
-                || (l instanceof Date && r instanceof Date && DateUtil.delta((Date) l, (Date) r) == 0)
-                || (l instanceof BigDecimal && r instanceof BigDecimal && ((BigDecimal) l).compareTo((BigDecimal) r) == 0)
-                || (l != null && !(l instanceof Date) && l.equals(r))
-                || (l instanceof Integer && r instanceof Integer && ((Integer) l).intValue() == ((Integer) r).intValue())
-                || (l == null && r instanceof Integer && ((Integer) r).intValue() == 0)
-                || (r == null && l instanceof Integer && ((Integer) l).intValue() == 0);
+        if (l == null || r == null) {
+            return isNullOrZero(l) && isNullOrZero(r);
+        }
+        if (l instanceof Date && r instanceof Date) {
+            return DateUtil.delta((Date) l, (Date) r) == 0;
+        }
+        if (l instanceof BigDecimal && r instanceof BigDecimal) {
+            return ((BigDecimal) l).compareTo((BigDecimal) r) == 0;
+        }
+        return !(l instanceof Date) && l.equals(r);
     }
 
     /**
      * An object implementing HasId is replaced by its id, so two entities with the same id compare
      * as equal.
      */
-    private static Object expandToInt(Object value) {
-        return (value instanceof Byte)
-                ? (Integer) (int) (Byte) value
-                : (value instanceof Short)
-                ? (Integer) (int) (Short) value
-                : (value instanceof HasId)
-                ? ((HasId) value).getId()
-                : value;
+    private static Object normalise(Object value) {
+        return widen((value instanceof HasId) ? ((HasId) value).getId() : value);
+    }
+
+    /**
+     * Byte, Short, Integer and Long all become Long. Any other value, including null, BigInteger
+     * and the fractional types, is returned unchanged.
+     */
+    private static Object widen(Object value) {
+        boolean whole = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+
+        return whole ? (Object) ((Number) value).longValue() : value;
+    }
+
+    private static boolean isNullOrZero(Object normalised) {
+        return normalised == null || Long.valueOf(0).equals(normalised);
     }
 
     public static boolean notEqual(Object left, Object right) {
@@ -59,10 +72,10 @@
     }
 
     /**
-     * Unlike equal, a null on either side gives false, and no normalisation is applied.
+     * Unlike equal, a null on either side gives false, and a HasId value is not replaced by its id.
      */
     public static boolean notNullEqual(Object left, Object right) {
-        return notNull(left, right) && !left.equals(right);
+        return notNull(left, right) && !widen(left).equals(widen(right));
     }
 
     public static boolean notNull(Object left, Object right) {
@@ -70,16 +83,17 @@
     }
 
     /**
-     * Strings match by equals, but every other type matches only by identity, so two equal but
-     * distinct objects do not match.
+     * Strings match by equals and whole numbers by value, whatever their box type. Every other type
+     * matches only by identity, so two equal but distinct objects of it do not match.
      */
     public static <T> boolean in(T value, T... values) {
         boolean result = false;
 
-        boolean isStringType = value instanceof String;
+        Object wanted = widen(value);
+        boolean matchByEquals = wanted instanceof String || wanted instanceof Long;
 
         for (Object item : values) {
-            if ((isStringType && value.equals(item)) || (!isStringType && item == value)) {
+            if (matchByEquals ? wanted.equals(widen(item)) : item == value) {
                 result = true;
                 break;
             }
@@ -90,7 +104,8 @@
 
     /**
      * BigDecimal pairs go through CurrencyUtils.equalWithPrecision. A null matches a zero
-     * BigDecimal, an empty string or Boolean false, so equalValues(null, "") is true.
+     * BigDecimal, an empty string or Boolean false, so equalValues(null, "") is true. Whole numbers
+     * match by value, but unlike in equal a null does not match a whole number zero.
      */
     public static boolean equalValues(Object left, Object right) {
         return (left == null && right == null)
@@ -98,7 +113,7 @@
                 && CurrencyUtils.equalWithPrecision((BigDecimal) left, (BigDecimal) right))
                 || (left instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) left) == 0 && right == null)
                 || (right instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) right) == 0 && left == null)
-                || (left != null && left.equals(right))
+                || (left != null && widen(left).equals(widen(right)))
                 || (left == null && "".equals(right))
                 || (right == null && "".equals(left))
                 || (left == null && right instanceof Boolean && !(Boolean)right)
@@ -130,13 +145,20 @@
      * @return may return Optional.empty() if string cannot be converted to int!
      */
     public static Optional<Integer> toInt(String value) {
-        Optional<Integer> result = Optional.empty();
+        return toLong(value).filter(n -> n <= Integer.MAX_VALUE).map(Long::intValue);
+    }
 
-        // Only digit characters pass, so "-5" yields empty. A long digit string such as
-        // "99999999999" passes this check but overflows parseInt, so it also yields empty.
+    /**
+     * @return may return Optional.empty() if string cannot be converted to long!
+     */
+    public static Optional<Long> toLong(String value) {
+        Optional<Long> result = Optional.empty();
+
+        // Only digit characters pass, so "-5" yields empty. A digit string above Long.MAX_VALUE
+        // passes this check but overflows parseLong, so it also yields empty.
         if (!value.isEmpty() && CharMatcher.digit().matchesAllOf(value)) {
             try {
-                result = Optional.of(Integer.parseInt(value));
+                result = Optional.of(Long.parseLong(value));
             } catch (NumberFormatException ignore) {
             }
         }
@@ -145,21 +167,21 @@
     }
 
     /**
-     * Integer, Byte and Short are widened to int, while any other type, including Long, or null
-     * returns defaultValue.
+     * A Byte, Short, Integer or Long that fits an int is converted, while a Long outside the int
+     * range, any other type or null returns defaultValue.
      */
     public static int toInt(Object value, int defaultValue) {
-        int result;
-        if (value instanceof Integer) {
-            result = (Integer) value;
-        } else if (value instanceof Byte) {
-            result = (Byte) value;
-        } else if (value instanceof Short) {
-            result = (Short) value;
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        long result = toLong(value, defaultValue);
+        return result == (int) result ? (int) result : defaultValue;
+    }
+
+    /**
+     * Byte, Short, Integer and Long are widened to long, while any other type or null returns
+     * defaultValue.
+     */
+    public static long toLong(Object value, long defaultValue) {
+        Object widened = widen(value);
+        return widened instanceof Long ? (Long) widened : defaultValue;
     }
 
     public static String genGUIDNoDash() {
